The order header title can be wrong or crash. If the status text of a known order status does not parse back into a status, binding throws. If the raw status is not recognised, a recycled header keeps the previous order's status title. Unresolvable statuses should leave the title blank.

setOrderStatusText parses the raw status with OrderStatus.fromString. When that gives a non-null value with non-null text, it parses the text a second time into displayStatus and switches on it. The code already assumes fromString can return null, because it guards statusCode. The second result, displayStatus, has no such guard. A Java switch on a null enum throws a NullPointerException, so a status whose text does not map back to a constant crashes the bind of the whole header.

The other branch is quieter but wrong in a recycled list. When statusCode is null or has no text, setText is never called. The method's own comment says the title keeps whatever text it already had. Epoxy reuses holders, and bindViews already resets orderTime's visibility for exactly that reason. So an order with an unrecognised status would show the previous order's status label.

I want both failures to end the same way the "matches none of the cases" path already ends: statusString stays "" and the title is cleared. To get that, I resolve displayStatus up front. It stays null unless both parses succeed. The switch runs only when displayStatus is non-null, and setText(statusString) moves out of the guard so it always runs. I considered showing the raw orderStatus string as a fallback. I rejected it because every other label here is a localized resource, and an untranslated backend token would look worse than a blank title. The Javadoc and the comment on statusString both describe the old behaviour, so both need updating.

Two examples. First, a raw status that fromString recognises but whose getText() does not parse back: today this throws a NullPointerException at the switch, and with the change the title becomes empty. Second, a raw status fromString does not recognise, bound into a holder that last showed the placed label: today the placed label stays, and with the change the title is cleared. Known statuses such as transit still show the packed label. A test should bind an unknown status after a known one and check that the title ends up empty.

@@ -61,17 +61,19 @@
 
     /**
      * The raw status is parsed, its display text is parsed again into OrderStatus, and that
-     * second value picks the localized label. If the first parse gives null or no text, the title
-     * keeps whatever text it already had.
+     * second value picks the localized label. If either parse gives null, or the first gives no
+     * text, the title is cleared so a recycled holder does not keep an earlier header's status.
      */
     private void setOrderStatusText(TextView textView, String orderStatus, Context context) {
-        // Stays empty when a resolved status matches none of the cases, so the setText below then
-        // clears the title.
+        // Stays empty when the status cannot be resolved or matches none of the cases, so the
+        // setText below then clears the title.
         String statusString = "";
         OrderStatus statusCode = OrderStatus.fromString(orderStatus);
+        OrderStatus displayStatus = null;
         if (statusCode != null && statusCode.getText() != null) {
-            String statusText = statusCode.getText();
-            OrderStatus displayStatus = OrderStatus.fromString(statusText);
+            displayStatus = OrderStatus.fromString(statusCode.getText());
+        }
+        if (displayStatus != null) {
             switch (displayStatus) {
                 // orderPlaced and placed share one label.
                 case orderPlaced:
@@ -121,8 +123,8 @@
                     break;
                 }
             }
-            textView.setText(statusString);
         }
+        textView.setText(statusString);
     }
 
     static class Holder extends BaseEpoxyHolder {
